The ranking page forgets which period (day, week or month) the user picked. Whenever the page's view is rebuilt, for example after swiping away in the ranking popup or after the app is restored, it jumps back to the day list. The chosen period should be kept.

When the view is built, the fragment always calls `setTimeView("day")` right before `getRequest()`. `setTimeView` overwrites `input_time`, so whatever the user last selected is thrown away. That includes the case where the fragment instance, and so its `input_time` field, is still alive. The ranking popup holds these pages in a list, and its pager probably rebuilds off-screen views rather than keeping them. A user who picked "week" and swipes to another tab and back therefore sees "day" bolded and day data loaded. After a configuration change or process restore, the field starts again at its initializer "day", and nothing in the saved state remembers the choice.

I want to keep the selection without touching the request protocol. The time value sent as `time` stays one of "day", "week" or "month". I could pass an initial period through `newInstance` arguments, but that only sets a starting value and does nothing for a choice made at runtime. The simplest fit is to treat `input_time` as the source of truth. When the view is built, I call `setTimeView(input_time)` instead of the literal. I also write `input_time` into the instance state and read it back from `savedInstanceState` when one is present. The field already defaults to "day", so a first open behaves exactly as today.

Edge cases: on a fresh fragment `savedInstanceState` is null and `input_time` is "day", so the day tab is bolded and requested as now. On the guard page the tab strip is hidden, but `setTimeView` still runs and the stored value is still sent, the same as today. I use `getString(key, input_time)` so a bundle without the key falls back to the current field. No caller changes, because `newInstance` and `onClick` keep their signatures.

Example: the user taps the week tab, so `input_time` becomes "week". The view is then destroyed and rebuilt. Today it shows "day" bolded and requests with time "day". Afterwards it shows "week" bolded and requests with time "week". After a restore with "month" saved, the page opens on month. A test should rebuild the view after selecting week and check that the request carries "week".

@@ -119,7 +119,11 @@
         });
         // 守护榜没有日、周、月之分
         ll_teber_in.setVisibility("guard".equals(type) ? View.GONE : View.VISIBLE);
-        setTimeView("day");
+        // 视图重建或恢复时保留之前选中的日、周、月榜
+        if (savedInstanceState != null) {
+            input_time = savedInstanceState.getString("input_time", input_time);
+        }
+        setTimeView(input_time);
         getRequest();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -203,6 +207,12 @@
         if ("refresh_in_ranking".equals(event.getType()) || "refresh_guard".equals(event.getType())) {
             getRequest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("input_time", input_time);
     }
 
     @Override
